The seven filter calls that start from one tree element each repeat the same code: the element ID check, the tree/info/filter URL, the id, reqursive and clusterid parameters, and the branch that picks a request with or without a body when the table state is null. The three cluster-wide filter and summary calls repeat that null-state branch as well. Any change to how filter requests are built has to be copied into up to ten places. Each copy risks drifting from the others. Filter requests should be built in one place, and every URL, body, exception and result should stay exactly as it is today.

Today every element-based filter method is written out in full: getFilteredCashes, getFilteredShops, getFilteredGroups, getFilteredMiddles, hasChildFilteredObject, getChildFilteredObject and getFilteredScales. Each one opens with the same five-line guard, which logs ID_NULL_MESS and throws IllegalArgumentException when elementId is null or empty. Each then starts a StringBuilder with TREE_INFO and appends "/filter/" plus its own path. It fills a HashMap with id, reqursive (through String.valueOf) and clusterid, and appends UrlParamsBuilder.build(params). The only real differences between them are the path segment, the reply type and what happens when state is null.

The null-state handling is the part most likely to go wrong when copied by hand. getFilteredCashes and getFilteredScales replace a null state with a fresh SummaryTablePageRecord, so a body is always posted. The shop, group and middle variants, and both child methods, switch to the invokePost overload that takes no body. The same four-line if/return pair also sits in getFilteredAllCashes, getSummaryRecords and getFilteredAllScales. The comments say these two behaviours differ on purpose, but the code expresses that difference ten times in near-identical form. Nothing in it stops a future edit from touching some copies and not others.

I want one private method that builds the URL of an element-based filter call, and one that posts a state-or-nothing. The URL builder takes the path segment, elementId, reqursive and clusterId. It runs the existing guard with the same message and the same log call, then builds the same map with the same three keys. It returns the finished string. Because the check sits at the top of that method, and each public method calls it before creating its type reference or touching the invoker, the exception still comes before any request is made.

I type reqursive as Boolean in that builder. getFilteredScales already takes a boxed Boolean, and its javadoc says a null value ends up as the text null in the URL. Java picks String.valueOf(Object) for a Boolean argument, so null still gives "null". The primitive callers autobox true or false, which gives "true" or "false" exactly as String.valueOf(boolean) does now. Using one parameter type for both keeps that documented quirk without a second overload.

For posting, I want two generic overloads. One takes a ParameterizedTypeReference<T> and one takes a Class<T>, because the child methods read a single Boolean or TreeNodesInfo while the others read typed lists. Each overload calls invokePost(url, type) when state is null and invokePost(url, state, type) otherwise. These are the same invoker overloads the file already uses with these argument shapes. Since the existing calls return List<ShopInfo> and similar without a cast, the invoker methods are probably generic in the reply type, so passing a generic T through should resolve the same way.

The always-send-a-body behaviour of cashes and scales then becomes a plain argument choice at the call site: state == null ? new SummaryTablePageRecord() : state. That keeps the difference visible where the comments describe it. It also avoids a third helper or a boolean switch. I keep the comment in getFilteredCashes, reworded so it says the other variants post no body rather than naming an overload they no longer call directly.

One alternative would be a single generic method that also takes the reply type and returns the result, collapsing each public method into one line. I prefer to keep URL building and posting separate. hasChildFilteredObject and getChildFilteredObject use class literals while the list methods need type references. getSummaryRecords and the cluster-wide calls build different parameter sets but share the posting rule. Two small helpers cover every case without flags.

I leave getFilteredAllCashes, getFilteredAllScales and getSummaryRecords building their own URLs. Their parameters are clusterid alone, or clusterid and middleid, with no element ID to check, so forcing them through the element builder would be wrong. Only their null-state branch moves to the shared post method. That branch already behaves the same as the helper, posting no body when state is null.

I also leave the non-filter methods alone: startExchange, getSubShops and getSubMiddles. They carry the same guard, but they use GET or a path segment rather than the filter parameter set. Folding them in is a separate concern from making the filter protocol live in one place.

Here is an example. getFilteredShops("e1", true, "c", null) today builds tree/info/filter/shops followed by whatever UrlParamsBuilder.build returns for the map {id=e1, reqursive=true, clusterid=c}, and posts with no body. After the change, elementFilterUrl("shops", "e1", true, "c") builds the same prefix and the same map with the same keys in a HashMap, so build sees identical input. postState with a null state then calls invokePost(url, returnTypeRef) with no body, as before. getFilteredScales("e1", false, "c", null) still posts an empty SummaryTablePageRecord, and its URL still carries reqursive=false.

For the failure path, getFilteredCashes(null, true, "c", null) today logs "Element ID cannot be null or empty" and throws IllegalArgumentException before any builder work. Afterwards the first statement is the call to elementFilterUrl, whose first statement is that same guard. The log line, the exception type and the message are unchanged, and restInvokerManager is never touched. getSubShops("") is not affected at all.

Other details stay as they are. The Class overload of postState returns the invoker's Boolean as-is, so hasChildFilteredObject still hands back the boxed value. getChildFilteredObject still returns the TreeNodesInfo it gets, and the parameter set shared by those two is now built by literally the same code. The helpers are private, so no caller can see them, and no public signature changes.

A test should pin down the exact URL each filter method requests for a fixed input. It should cover each path segment, the three parameters and the text "null" for a null reqursive in the scale filter. It should also check, for a null state, that cashes and scales post an empty record while shops, groups, middles, both child calls, the all-cash, all-scale and summary calls post no body. An invoker that records its calls would show that no request is issued when the element ID is null or empty. The existing assertions on thrown exceptions and returned IDs must keep passing unchanged.

What remains is the call-site shape. Each element-based method becomes the URL line, its type reference where it has one, and a single return through postState. Each cluster-wide method keeps its own URL code and ends in the same single return. The helpers sit at the end of the class, after addDictToQueue, so the public API reads first.

@@ -198,27 +198,11 @@
      * invoker build a typed List<CashInfo> despite generic erasure.
      */
     public List<CashInfo> getFilteredCashes(String elementId, boolean reqursive, String clusterId, SummaryTablePageRecord state){
-        if (elementId == null
-            || elementId.isEmpty()) {
-            log.error(ID_NULL_MESS);
-            throw new IllegalArgumentException(ID_NULL_MESS);
-        }
-        final StringBuilder resultUrl = new StringBuilder();
-        resultUrl.append(TREE_INFO)
-                 .append("/filter/cashes");
-        final Map<String, String> params = new HashMap<>();
-        params.put("id", elementId);
-        params.put("reqursive", String.valueOf(reqursive));
-        params.put("clusterid", clusterId);
-        resultUrl.append(UrlParamsBuilder.build(params));
+        final String resultUrl = elementFilterUrl("cashes", elementId, reqursive, clusterId);
         ParameterizedTypeReference<List<CashInfo>> returnTypeRef = new ParameterizedTypeReference<List<CashInfo>>() {};
         // A null state is replaced by a fresh SummaryTablePageRecord so that a body is still
-        // posted; the shop, group and middle variants instead call the overload that takes no
-        // body.
-        if(state == null){
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), new SummaryTablePageRecord(), returnTypeRef);            
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, returnTypeRef);
+        // posted; the shop, group and middle variants instead post no body at all.
+        return postState(resultUrl, state == null ? new SummaryTablePageRecord() : state, returnTypeRef);
     }
     
     /**
@@ -226,72 +210,27 @@
      * no body when state is null.
      */
     public List<ShopInfo> getFilteredShops(String elementId, boolean reqursive, String clusterId, SummaryTablePageRecord state){
-        if (elementId == null
-            || elementId.isEmpty()) {
-            log.error(ID_NULL_MESS);
-            throw new IllegalArgumentException(ID_NULL_MESS);
-        }
-        final StringBuilder resultUrl = new StringBuilder();
-        resultUrl.append(TREE_INFO)
-                 .append("/filter/shops");
-        final Map<String, String> params = new HashMap<>();
-        params.put("id", elementId);
-        params.put("reqursive", String.valueOf(reqursive));
-        params.put("clusterid", clusterId);
-        resultUrl.append(UrlParamsBuilder.build(params));
+        final String resultUrl = elementFilterUrl("shops", elementId, reqursive, clusterId);
         ParameterizedTypeReference<List<ShopInfo>> returnTypeRef = new ParameterizedTypeReference<List<ShopInfo>>() {};
-        if(state == null){
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), returnTypeRef);            
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, returnTypeRef);
+        return postState(resultUrl, state, returnTypeRef);
     }
     
     /**
      * Same steps as getFilteredShops, on filter/groups, read back as GroupInfo records.
      */
     public List<GroupInfo> getFilteredGroups(String elementId, boolean reqursive, String clusterId, SummaryTablePageRecord state){
-        if (elementId == null
-            || elementId.isEmpty()) {
-            log.error(ID_NULL_MESS);
-            throw new IllegalArgumentException(ID_NULL_MESS);
-        }
-        final StringBuilder resultUrl = new StringBuilder();
-        resultUrl.append(TREE_INFO)
-                 .append("/filter/groups");
-        final Map<String, String> params = new HashMap<>();
-        params.put("id", elementId);
-        params.put("reqursive", String.valueOf(reqursive));
-        params.put("clusterid", clusterId);
-        resultUrl.append(UrlParamsBuilder.build(params));
+        final String resultUrl = elementFilterUrl("groups", elementId, reqursive, clusterId);
         ParameterizedTypeReference<List<GroupInfo>> returnTypeRef = new ParameterizedTypeReference<List<GroupInfo>>() {};
-        if(state == null){
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), returnTypeRef);            
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, returnTypeRef);
+        return postState(resultUrl, state, returnTypeRef);
     }
     
     /**
      * Same steps as getFilteredShops, on filter/middles, read back as MiddleServerInfo records.
      */
     public List<MiddleServerInfo> getFilteredMiddles(String elementId, boolean reqursive, String clusterId, SummaryTablePageRecord state){
-        if (elementId == null
-            || elementId.isEmpty()) {
-            log.error(ID_NULL_MESS);
-            throw new IllegalArgumentException(ID_NULL_MESS);
-        }
-        final StringBuilder resultUrl = new StringBuilder();
-        resultUrl.append(TREE_INFO)
-                 .append("/filter/middles");
-        final Map<String, String> params = new HashMap<>();
-        params.put("id", elementId);
-        params.put("reqursive", String.valueOf(reqursive));
-        params.put("clusterid", clusterId);
-        resultUrl.append(UrlParamsBuilder.build(params));
+        final String resultUrl = elementFilterUrl("middles", elementId, reqursive, clusterId);
         ParameterizedTypeReference<List<MiddleServerInfo>> returnTypeRef = new ParameterizedTypeReference<List<MiddleServerInfo>>() {};
-        if(state == null){
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), returnTypeRef);            
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, returnTypeRef);
+        return postState(resultUrl, state, returnTypeRef);
     }
     
     /**
@@ -299,23 +238,8 @@
      * from the invoker as is, while hasAnyoneChild unboxes its result.
      */
     public Boolean hasChildFilteredObject(String elementId, SummaryTablePageRecord state, boolean reqursive, String clusterId) {
-        if (elementId == null
-            || elementId.isEmpty()) {
-            log.error(ID_NULL_MESS);
-            throw new IllegalArgumentException(ID_NULL_MESS);
-        }
-        final StringBuilder resultUrl = new StringBuilder();
-        resultUrl.append(TREE_INFO)
-                 .append("/filter/checkchild/all");
-        final Map<String, String> params = new HashMap<>();
-        params.put("id", elementId);
-        params.put("reqursive", String.valueOf(reqursive));
-        params.put("clusterid", clusterId);
-        resultUrl.append(UrlParamsBuilder.build(params));
-        if (state == null) {
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), Boolean.class);
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, Boolean.class);
+        final String resultUrl = elementFilterUrl("checkchild/all", elementId, reqursive, clusterId);
+        return postState(resultUrl, state, Boolean.class);
     }
     
     /**
@@ -324,23 +248,8 @@
      * same set.
      */
     public TreeNodesInfo getChildFilteredObject(String elementId, SummaryTablePageRecord state, boolean reqursive, String clusterId){
-        if (elementId == null
-            || elementId.isEmpty()) {
-            log.error(ID_NULL_MESS);
-            throw new IllegalArgumentException(ID_NULL_MESS);
-        }
-        final StringBuilder resultUrl = new StringBuilder();
-        resultUrl.append(TREE_INFO)
-                 .append("/filter/child/all");
-        final Map<String, String> params = new HashMap<>();
-        params.put("id", elementId);
-        params.put("reqursive", String.valueOf(reqursive));
-        params.put("clusterid", clusterId);
-        resultUrl.append(UrlParamsBuilder.build(params));
-        if (state == null) {
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), TreeNodesInfo.class);
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, TreeNodesInfo.class);
+        final String resultUrl = elementFilterUrl("child/all", elementId, reqursive, clusterId);
+        return postState(resultUrl, state, TreeNodesInfo.class);
     }
     
     /**
@@ -355,10 +264,7 @@
         params.put("clusterid", clusterId);
         resultUrl.append(UrlParamsBuilder.build(params));
         ParameterizedTypeReference<List<CashInfo>> returnTypeRef = new ParameterizedTypeReference<List<CashInfo>>() {};
-        if(state == null){
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), returnTypeRef);            
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, returnTypeRef);
+        return postState(resultUrl.toString(), state, returnTypeRef);
     }
     
     /**
@@ -374,10 +280,7 @@
         params.put("middleid", middleId);
         resultUrl.append(UrlParamsBuilder.build(params));
         ParameterizedTypeReference<List<SummaryTablePageRecord>> returnTypeRef = new ParameterizedTypeReference<List<SummaryTablePageRecord>>() {};
-        if(state == null){
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), returnTypeRef);            
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, returnTypeRef);
+        return postState(resultUrl.toString(), state, returnTypeRef);
     }
     
     /**
@@ -483,24 +386,9 @@
      * value into the text null in the URL.
      */
     public List<ScaleInfo> getFilteredScales(String elementId, Boolean reqursive, String clusterId, SummaryTablePageRecord state){
-        if (elementId == null
-            || elementId.isEmpty()) {
-            log.error(ID_NULL_MESS);
-            throw new IllegalArgumentException(ID_NULL_MESS);
-        }
-        final StringBuilder resultUrl = new StringBuilder();
-        resultUrl.append(TREE_INFO)
-                 .append("/filter/scales");
-        final Map<String, String> params = new HashMap<>();
-        params.put("id", elementId);
-        params.put("reqursive", String.valueOf(reqursive));
-        params.put("clusterid", clusterId);
-        resultUrl.append(UrlParamsBuilder.build(params));
+        final String resultUrl = elementFilterUrl("scales", elementId, reqursive, clusterId);
         ParameterizedTypeReference<List<ScaleInfo>> returnTypeRef = new ParameterizedTypeReference<List<ScaleInfo>>() {};
-        if(state == null){
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), new SummaryTablePageRecord(), returnTypeRef);            
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, returnTypeRef);
+        return postState(resultUrl, state == null ? new SummaryTablePageRecord() : state, returnTypeRef);
     }
 
     /**
@@ -515,10 +403,7 @@
         params.put("clusterid", clusterId);
         resultUrl.append(UrlParamsBuilder.build(params));
         ParameterizedTypeReference<List<ScaleInfo>> returnTypeRef = new ParameterizedTypeReference<List<ScaleInfo>>() {};
-        if(state == null){
-            return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), returnTypeRef);            
-        }
-        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), state, returnTypeRef);
+        return postState(resultUrl.toString(), state, returnTypeRef);
     }
 
     /**
@@ -561,4 +446,50 @@
         return restInvokerManager.getRestInvoker().invokePost(RestInvoker.urlBuild(url.toString(),
                 treeObjectId), body, returnTypeRef);
     }
+
+    /**
+     * Builds the URL shared by every filter call that starts from one element: the info prefix,
+     * /filter/ and the given path, followed by the ID as id, reqursive as the text true, false or
+     * null, and clusterid as given. A null or empty ID is logged and rejected here, before any
+     * request is made.
+     */
+    private static String elementFilterUrl(String path, String elementId, Boolean reqursive, String clusterId) {
+        if (elementId == null
+            || elementId.isEmpty()) {
+            log.error(ID_NULL_MESS);
+            throw new IllegalArgumentException(ID_NULL_MESS);
+        }
+        final StringBuilder resultUrl = new StringBuilder();
+        resultUrl.append(TREE_INFO)
+                 .append("/filter/")
+                 .append(path);
+        final Map<String, String> params = new HashMap<>();
+        params.put("id", elementId);
+        params.put("reqursive", String.valueOf(reqursive));
+        params.put("clusterid", clusterId);
+        resultUrl.append(UrlParamsBuilder.build(params));
+        return resultUrl.toString();
+    }
+
+    /**
+     * Posts the table state to a filter URL and reads the reply through the type reference; a
+     * null state posts no body at all. Callers that must always send a body pass an empty
+     * SummaryTablePageRecord instead of null.
+     */
+    private <T> T postState(String url, SummaryTablePageRecord state, ParameterizedTypeReference<T> returnTypeRef) {
+        if (state == null) {
+            return restInvokerManager.getRestInvoker().invokePost(url, returnTypeRef);
+        }
+        return restInvokerManager.getRestInvoker().invokePost(url, state, returnTypeRef);
+    }
+
+    /**
+     * Same as the type-reference variant, for replies read as one plain class.
+     */
+    private <T> T postState(String url, SummaryTablePageRecord state, Class<T> returnType) {
+        if (state == null) {
+            return restInvokerManager.getRestInvoker().invokePost(url, returnType);
+        }
+        return restInvokerManager.getRestInvoker().invokePost(url, state, returnType);
+    }
 }
